A CDO can hold arrays of plain values: its array type codes cover booleans, numbers, strings and dates, not only nested CDOs. The typed setters and getters, though, stop at CDO arrays. Callers who need a list of ids or names must fall back on setObjectValue and getObjectValue and cast the result themselves. I want typed set and get methods for int, long and String arrays, checked the same way the CDO array accessors are.

Right now the only typed array accessors are setCDOArrayValue and getCDOArrayValue. The setter stores the value under type 112. The getter passes CDO[].class to the private getObject(strFieldId, Class) check and casts the result. That check throws NoFieldException for an absent id and TypeCastException when the stored value is not an instance of the class. Every other array type has a code, but no typed method. So a caller building a request that carries a list of record ids has to use setObjectValue and rely on ObjectExt(Object) to derive the type, which probably works but is implicit. On the reading side the caller has to use getObjectValue, cast to int[] by hand, and gets a ClassCastException instead of the library's TypeCastException when the field holds something else.

The fix copies the existing CDO array pair exactly. I add setIntegerArrayValue, setLongArrayValue and setStringArrayValue, which store under 104, 105 and 108. Those codes are 100 plus the scalar codes 4, 5 and 8 that setIntegerValue, setLongValue and setStringValue already use, and int, long and String are the item classes the array table gives for them. The matching getters go through getObject(strFieldId, int[].class) and the same for long[] and String[], then cast, just as getCDOArrayValue does. Both groups sit next to their CDO array counterparts so the typed setters and getters stay together. I considered a single generic getter that takes a Class, but that is what getObjectValue plus a cast already is. The point is named, checked methods in the style the class already uses. I also keep the set to the array types that are actually passed around as id and name lists. Adding all eleven would double the surface for little gain.

One edge case needs a decision. The scalar numeric getters convert between number types, but the array getters do not. getIntegerArrayValue on a field holding a long[] throws TypeCastException, because int[].class.isInstance of a long[] is false. Converting would mean copying the array, which changes sharing semantics that clone and copyFrom document. So a strict check is the right choice and matches getCDOArrayValue. In the other direction, getStringArrayValue accepts any String[], which includes date, time and datetime arrays. That mirrors getDateValue and friends, which take any text field.

Examples: after setIntegerArrayValue("nIds", new int[] { 3, 7 }), getIntegerArrayValue("nIds") returns that same array, and getFieldAt on it probably gives an ObjectArrayField because the type is above 100. Today the same value can only be set through setObjectValue and read back with a manual cast. After setStringValue("nIds", "3,7"), getIntegerArrayValue("nIds") throws TypeCastException naming int[]. A cast of getObjectValue would throw ClassCastException instead.

Nothing else has to change. Existing methods keep their behaviour, and the XML and JSON forms are untouched because they already handle every array type code. A test should round-trip each new type through the setter and getter, check that the same array instance comes back, check TypeCastException on a mismatched array class and on a scalar field, and check NoFieldException on an absent id.

@@ -135,6 +135,21 @@
 		setObjectExt(strFieldId, new ObjectExt(12, cdoValue));
 	}
 
+	public void setIntegerArrayValue(String strFieldId, int[] nsValue)
+	{
+		setObjectExt(strFieldId, new ObjectExt(104, nsValue));
+	}
+
+	public void setLongArrayValue(String strFieldId, long[] lsValue)
+	{
+		setObjectExt(strFieldId, new ObjectExt(105, lsValue));
+	}
+
+	public void setStringArrayValue(String strFieldId, String[] strsValue)
+	{
+		setObjectExt(strFieldId, new ObjectExt(108, strsValue));
+	}
+
 	public void setCDOArrayValue(String strFieldId, CDO[] cdosValue)
 	{
 		setObjectExt(strFieldId, new ObjectExt(112, cdosValue));
@@ -233,6 +248,23 @@
 	public CDO getCDOValue(String strFieldId)
 	{
 		return getObject(strFieldId, CDO.class).getCDOValue();
+	}
+
+	// The array getters do not convert: an int[] getter on a long[] field throws TypeCastException
+	public int[] getIntegerArrayValue(String strFieldId)
+	{
+		return (int[]) getObject(strFieldId, int[].class).getValue();
+	}
+
+	public long[] getLongArrayValue(String strFieldId)
+	{
+		return (long[]) getObject(strFieldId, long[].class).getValue();
+	}
+
+	// Any text array, date and time arrays included
+	public String[] getStringArrayValue(String strFieldId)
+	{
+		return (String[]) getObject(strFieldId, String[].class).getValue();
 	}
 
 	public CDO[] getCDOArrayValue(String strFieldId)
